The upload listener in these tests only records the first way a task ends, and the progress checks pin just the first two values and the last one. A task that reports completion and then a failure, or a file exception followed by something else, would still pass: the latch has already opened and the result was read. Progress that jumps backwards or goes above 100 in the middle would also go unnoticed. Both tests should confirm that a task ends exactly once. The image test should also confirm that its progress only rises and stays within 0–100.

Outcome turns the listener callbacks into a single result string and a CountDownLatch of one. Each of onFailure, onFileException and onFinished writes result and counts down finished. Once the first of them fires, the test thread's await returns, result is compared, and the test ends. Nothing notices if a second terminal callback arrives afterwards. It would simply overwrite the volatile result after the assertion has already passed, or count down a latch that is already at zero. For an upload manager, "ends once" is part of the listener contract. A caller that shows a finished URL and then a failure toast for the same task would misbehave, so the tests should catch it.

The progress checks have the same kind of gap. The image test pins progress.get(0) at 10, progress.get(1) at 40, and the last value at 100 within 0.01. Whatever sits between those values is never looked at. A value that drops back, for example from 40 to 20, or one that overshoots to 150 before settling at 100, passes today.

For the terminal callbacks, a counter alone is not enough, because a duplicate callback can arrive on the callback thread slightly after the first one has released the test. I give Outcome a second latch, ends, that starts at 2 and is counted down by every terminal callback next to finished. A helper, assertEndedOnce, waits on ends for 500 milliseconds and uses assertFalse to require that the wait times out. A timeout means at most one terminal callback came in during that window. The helper then asserts that ends.getCount() is 1, which means exactly one came in. The first await on finished already guarantees at least one, so the count check mainly documents the intent.

I also considered an AtomicInteger incremented by each callback. Its value would be read right after finished releases, which is exactly when a racing second callback may not have happened yet. A latch lets the test wait a bounded time for the bad case instead of sampling too early. It also needs no new import beyond assertFalse, since CountDownLatch and TimeUnit are already used.

The 500 millisecond window is a trade-off. It adds half a second to each of the two tests. It cannot prove that no callback ever comes later, only that none comes soon after the first. That still covers the realistic double-report paths: a completion followed by a failure handler, or a file exception followed by a generic failure. I keep the window short so the suite does not slow down noticeably.

For progress I add assertProgressRises to Outcome. It walks the recorded list starting from a previous value of 0. It requires each value to be greater than or equal to the one before and at most 100.01, which reuses the 0.01 tolerance the last-value check already allows. Starting from 0 means a negative first value also fails. Equal consecutive values are allowed, since an uploader may report the same step twice. I call it only in the image test. The resource-upload video test fails with no network involved and probably reports little or no progress, so asserting anything about progress there would rest on guesses. An empty list passes the helper trivially, but I still do not add a call there.

Both helpers iterate or read state only after finished has released. The progress field's comment says it is read by the test only after the latch releases, and that remains true. During the 500 millisecond wait the test thread does not touch progress, and the progress loop runs before the wait. A late onProgress arriving while the list is being walked is not expected once onFinished has fired. If it happened, the test would fail, which is acceptable here.

Here is how the image test behaves with a well-behaved run that records 10, 40, some middle steps and 100. Today it passes on the pinned values. With the new checks, each step is at least the previous one and no larger than 100.01, ends sits at 1 after the wait, and the test still passes. If the manager instead called onFinished with the URL and then onFailure, today's test would see "task-1 https://cdn.ops.test/a.png" and pass. Under the new checks, ends reaches 0, the await returns true, and assertFalse fails with a message that carries the overwritten result, such as "failure …". For the video test, a single onFileException with "8001" still yields "file 8001" and ends at 1, so it passes as before.

No existing assertion is loosened. The equality checks on result, request count, multipart content and the pinned progress values stay as they are, and the new checks run after them. I add assertFalse to the static imports next to assertEquals and assertTrue.

Finally, some comments need updating. The file header says what the tests check, and the Outcome Javadoc says what the class captures. Both should mention that each task must end once and that progress must rise. The header sentence about the first test gains the progress-range check and the single ending. The sentence about the second test gains the single ending.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of UploadFileManager. The first starts a local HTTP server, initializes the
  * SDK against it and uploads a small image, then checks the multipart request, the reported URL
- * and the progress values. The second checks that a resource-upload video ends in a file exception
- * without any server. Outcome turns the listener callbacks into one result string plus a latch
- * that the test thread waits on.
+ * and the progress values, which must only rise and stay within 0 to 100. The second checks that a
+ * resource-upload video ends in a file exception without any server. In both, the task must end
+ * through exactly one terminal callback. Outcome turns the listener callbacks into one result
+ * string plus a latch that the test thread waits on, and counts how often a task ends.
  */
 package com.garbelix.operations.service.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -124,6 +126,10 @@
         assertEquals(10f, outcome.progress.get(0), 0f);
         assertEquals(40f, outcome.progress.get(1), 0f);
         assertEquals(100f, outcome.progress.get(outcome.progress.size() - 1), 0.01f);
+        // Every value in between must also be sane: never lower than the one before, never past 100.
+        outcome.assertProgressRises();
+        // A completed upload must not be followed by a failure or file exception for the same task.
+        outcome.assertEndedOnce();
     }
 
     /** A video of the resource-upload module has no upload of its own: the task fails, it does not hang. */
@@ -144,9 +150,14 @@
 
         assertTrue(outcome.finished.await(10, TimeUnit.SECONDS));
         assertEquals("file 8001", outcome.result);
-    }
-
-    /** The task's end as text ("<task id> <url>", "failure <code>" or "file <code>"), and its progress. */
+        // The file exception is the only ending: no failure or completion may follow it.
+        outcome.assertEndedOnce();
+    }
+
+    /**
+     * The task's end as text ("<task id> <url>", "failure <code>" or "file <code>"), its progress,
+     * and how many times it ended.
+     */
     private static final class Outcome implements UploadStateTaskListener {
 
         /**
@@ -154,6 +165,11 @@
          */
         final List<Float> progress = new ArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Counted down by every terminal callback. Starting at 2, it reaches 0 only if a task ends
+         * twice.
+         */
+        final CountDownLatch ends = new CountDownLatch(2);
         /**
          * Volatile so the test thread sees the value written by whichever callback fired.
          */
@@ -172,18 +188,44 @@
         public void onFailure(UploadTask task, GPCException exception) {
             result = "failure " + exception.getReadableUniqueCode();
             finished.countDown();
+            ends.countDown();
         }
 
         @Override
         public void onFileException(UploadTask task, String code) {
             result = "file " + code;
             finished.countDown();
+            ends.countDown();
         }
 
         @Override
         public void onFinished(UploadTask task, String url) {
             result = task.id() + " " + url;
             finished.countDown();
+            ends.countDown();
+        }
+
+        /**
+         * Waits a little past the first terminal callback and fails if another one arrives, so a
+         * task that reports, say, both a completion and a failure is caught.
+         */
+        void assertEndedOnce() throws InterruptedException {
+            assertFalse("a second terminal callback arrived, last result: " + result,
+                    ends.await(500, TimeUnit.MILLISECONDS));
+            assertEquals(1, ends.getCount());
+        }
+
+        /**
+         * Fails if any reported value drops below the one before it, is negative, or exceeds 100 by
+         * more than the 0.01 allowed for the last value.
+         */
+        void assertProgressRises() {
+            float previous = 0f;
+            for (float value : progress) {
+                assertTrue("progress went from " + previous + " to " + value, value >= previous);
+                assertTrue("progress out of range: " + value, value <= 100.01f);
+                previous = value;
+            }
         }
     }
 }
